Free text annotations that ask for a styled font lose their font too easily. When the font family is known but no file carries exactly the requested name, because of a different case or separator or because that style is not installed, the text is drawn in the default annotation font, which may look nothing like the family. A matching file that cannot be loaded makes the lookup fail outright. Names differing only in case or separators should find their file, and otherwise the family's own default typeface should be used before the annotation default.

When the resolved family's name differs from the requested font name, the present code treats the request as a styled one and looks for a font file whose name without extension equals that request character for character. If there is such a file, it is loaded with Typeface.createFromFile on the I/O scheduler. If there is none, the result is defaultTypeface, the default for annotations in general. The family has been found by then, yet its own default typeface is consulted only in the other branch, where the two names are equal.

Two things follow from that. A small spelling difference counts as a complete miss, and a miss drops the family altogether. There is a third gap in the loading step: nothing handles an error from createFromFile, so an exception raised for a damaged or unreadable file reaches the subscriber. That contradicts the function's own documentation, which promises the default annotation typeface when the font can't be resolved.

Take a family named "Roboto" with the files Roboto-Regular.ttf and Roboto-Bold.ttf, and suppose getFontByName returns it for the request "roboto bold". Today neither "Roboto-Regular" nor "Roboto-Bold" equals that string, so the annotation default comes back. Under the new rule the request reduces to "robotobold" and the second file to "RobotoBold"; these are equal when case is ignored, so Roboto-Bold.ttf is loaded. For "Roboto-Black" no file matches under either rule. Today that again gives the annotation default, whereas the new code gives Roboto's default typeface, which has the wrong weight but the right letterforms.

I keep the exact comparison as a first pass over all the files and only then try the loose one. A single loose pass would be shorter, but a family holding both "Roboto-Bold" and "RobotoBold" could then return the wrong one of the two, depending on order. With two passes, every request that finds a file today finds the same file afterwards. The loose pass keeps only letters and digits, which handles spaces, hyphens, underscores and commas alike without a list of separators to maintain. I don't try to guess styles, for instance by treating "Black" as "Bold": the family default is a more predictable answer. If several files match loosely, the first in list order wins.

The fallback to the family is now needed in three places: no matching file, a file that fails to load, and equal names. I put it in a small local function rather than a value, so that the family's defaultTypeface is read only when that path is taken. A request whose file loads properly therefore still never touches it, and the equal-names branch builds the same chain as before. The function still ends in the annotation default, so a family without a default typeface behaves as it does today for an unmatched style.

The error handler sits after subscribeOn, so it covers the load on the I/O scheduler and moves on to the family typeface. The cost is that a broken font file no longer shows up as an error to the subscriber. I accept that, because the documented contract is a fallback and the text still has to be drawn in something. Whether getFontByName itself accepts loosely spelled names still has to be checked; where it returns null, the early return to the annotation default is unchanged and the looser matching never comes into play.

The file lookup becomes an internal function that takes just the files and a name, so it can be tested without any Android typeface. Tests should pin down that an exact name beats an earlier loose match, that "roboto bold" finds Roboto-Bold.ttf, and that "Roboto-Black" finds nothing among the regular and bold files. For the resolver, a test should cover a missing style giving the family default, a family without a default giving the annotation default, and a file that throws on loading giving a typeface instead of an error.

@@ -16,7 +16,29 @@
 internal fun getFontName(fontFile: File): String = fontFile.nameWithoutExtension
 
 /**
+ * Finds the file for the requested font name. A file with exactly that name always wins; otherwise
+ * names are compared by their letters and digits alone, ignoring case, so "roboto bold" finds
+ * "Roboto-Bold".
+ *
+ * @return The first matching file, or `null` if no file matches.
+ */
+internal fun findFontFile(fontFiles: Iterable<File>, fontName: String): File? {
+    fontFiles.firstOrNull { getFontName(it) == fontName }?.let { return it }
+
+    val wantedName = stripSeparators(fontName)
+    return fontFiles.firstOrNull {
+        stripSeparators(getFontName(it)).equals(wantedName, ignoreCase = true)
+    }
+}
+
+/** Keeps only letters and digits, e.g. "Roboto-Bold" gives "RobotoBold". */
+private fun stripSeparators(fontName: String): String = fontName.filter { it.isLetterOrDigit() }
+
+/**
  * Resolve a typeface for an annotation.
+ *
+ * A styled font name such as "Roboto-Bold" resolves to its font file, or to the default typeface of
+ * its family if there is no such file or it can't be loaded.
  *
  * Use the default FreeText font if this annotation uses an unknown font.
  *
@@ -39,27 +61,31 @@
     // Query the resolved font family first, falling back to the default typeface if there is none.
     val resolvedFontFamily = getFontByName(fontName) ?: return defaultTypeface
 
+    // The family's own default typeface, or the annotation default when it has none.
+    fun familyTypeface(): Maybe<Typeface> =
+            maybeOfNullable(resolvedFontFamily.defaultTypeface).switchIfEmpty(defaultTypeface)
+
     // Handle special case where the name of the resolved family doesn't match
     // the requested font name. This means that we're trying to load a different font
     // with a style, so we need to match against the font file names.
     return if (resolvedFontFamily.name != fontName) {
         // Compares against the full file name without extension, so a styled request like
         // "Roboto-Bold" picks that file instead of the family's default typeface.
-        val fontFile = resolvedFontFamily.fontFiles.firstOrNull {
-            getFontName(it) == maybeAnnotation.fontName
-        }
+        val fontFile = findFontFile(resolvedFontFamily.fontFiles, fontName)
 
-        // Fall back to the default annotation typeface if no font file matches the requested name.
+        // Stay within the family if no font file matches the requested name.
         if (fontFile != null) {
             // Load the typeface directly from the matching font file on the I/O scheduler.
             Maybe.fromCallable { Typeface.createFromFile(fontFile) }
                     .subscribeOn(Modules.getThreading().getIoScheduler(5))
+                    // A damaged or unreadable font file must not fail the whole lookup.
+                    .onErrorResumeNext { familyTypeface() }
         } else {
-            defaultTypeface
+            familyTypeface()
         }
     } else {
         // Family names match, so its own default typeface is used, falling back to the annotation
         // default when it has none.
-        maybeOfNullable(resolvedFontFamily.defaultTypeface).switchIfEmpty(defaultTypeface)
+        familyTypeface()
     }
 }
